The personal-center menu adapter says the same things more than once. Opening a menu item is spelled out in full both for a plain tap and for agreeing in the privacy dialog. The recommend check tests for an empty value that its comparison with "1" already rules out, and sets the badge in two branches. The shared dialog is nullable, so its uses mix forced and safe calls. Please simplify this so each rule is stated once. Badges, routing, the dialog's reuse and the order of actions must stay exactly as they are today.

The tap handler and the dialog callback both end in the same action: they call AppNavigator.handleRoute with the menu's des, skuid and link plus mContext. Those are two copies of one four-argument call. If the route ever needs another field from Menu, someone has to remember both, and the copy that runs after agreeing is the easier one to forget, since it only runs for recommended rows whose user is not yet authenticated.

The badge code has a similar problem on a smaller scale. It starts with a mutable authRecommend set to false, then checks that red_status is neither null nor empty and also equals "1". The second half makes the first half pointless: a value equal to "1" cannot be null or empty. The branch then sets the flag and shows tv_tj, while the other branch looks the same view up again to hide it. The flag and the visibility are one fact, written as if they were two.

The dialog field is the third awkward spot. It is a nullable var starting at null, and the tap handler fills it when it is still null. After that the handler uses a forced call on one line and a safe call on the next, for the same object. The callback uses safe calls too, although it is only handed to the dialog once that dialog exists. The mix suggests a state that cannot occur at those points, and a reader has to work out that it cannot.

For the dialog I want a lazy non-null property. It gives what the null check gives now: nothing is constructed until the first recommended tap that needs it, and every later tap gets the same instance. Building it eagerly at construction would be wrong, because mContext comes from the base adapter and is probably only set once rows are created. The lazy block reads mContext at first use, the same moment as today. The default locking of lazy is more than a click path needs, but its cost is negligible here and it keeps the declaration plain.

For routing, a private openMenu taking the nullable Menu holds the only handleRoute call, and both the plain tap and onAgree go through it. I also move the two dialog lines into a small showAuthDialog, so the tap handler reads as one choice between asking first and opening directly. The callback still has to be set on every tap. The dialog is shared, so setting it only at creation would make every later agreement open the first item that was tapped. The comment explaining this moves along with those lines.

For the badge, authRecommend becomes a val holding the comparison of "1" with item?.red_status, and the visibility follows from it in a single assignment. I considered dropping the flag and testing the menu again at tap time, but that would read red_status later than now. If a Menu were altered between bind and tap, the badge and the behaviour could then disagree. Keeping the value computed at bind and passing it on to the handler avoids that change.

Take a row with red_status "1" while is_realname_auth is "0". Today the emptiness test passes, the comparison passes, the flag turns true and tv_tj is VISIBLE; a tap builds the dialog if needed, sets a PrivacyCallback for that menu and calls showDialog(2). With the new lines the comparison alone gives true, tv_tj is VISIBLE, and the tap reaches showAuthDialog, which does the same two things on the same shared instance. If is_realname_auth is "1" instead, both versions go straight to the route.

Now take red_status as an empty string. Today the emptiness test fails and the badge is GONE; afterwards "1" compared with an empty string is false and the badge is GONE as well. A null item or null red_status also compares as false, and "0" fails the comparison in both versions. The visibility must still be assigned on every bind, because a recycled row may carry a visible badge from an earlier item, and the single assignment does cover both outcomes.

Ordering deserves care too. In onAgree the route opens before the dialog is dismissed, and I keep that sequence. In the tap handler trackViewOnClick still runs last, after either path. Refusing still only dismisses. The constructor is untouched, so MineCenterFragment, which creates the adapter from its menu list, needs no change, and the new helpers are private.

A test should pin down the badge for "1", "0", an empty string and null, including a row rebound from "1" to something else. It should also tap two different recommended items in turn without authentication, agree on the second, and check that the second item's route opens and that only one dialog was ever built. Finally it should check that a refusal opens no route.

@@ -32,24 +32,20 @@
         BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.item_mine_center_menu, datas) {
 
     /**
-     * Built on first need and shared by all rows.
+     * Built on first need, when mContext is already set, and shared by all rows.
      */
-    private var authDialog: PrivacyAgreementDialog? = null
+    private val authDialog: PrivacyAgreementDialog by lazy { PrivacyAgreementDialog(mContext) }
 
     override fun convert(helper: BaseViewHolder, item: Menu?) {
         helper.setText(R.id.tv_title, item?.title)
         MyApp.appHelper.loadUrl(helper.getView(R.id.iv), item?.pic)
 
-        // Computed on each bind and captured by that row's click lambda.
-        var authRecommend = false
-        // The badge shows only for red_status exactly "1"; null, empty or any other value hides
-        // it. Both branches set visibility because rows are recycled.
-        if (!item?.red_status.isNullOrEmpty() && "1" == item?.red_status) {
-            authRecommend = true
-            helper.getView<TextView>(R.id.tv_tj).visibility = View.VISIBLE
-        } else {
-            helper.getView<TextView>(R.id.tv_tj).visibility = View.GONE
-        }
+        // Computed on each bind and captured by that row's click lambda. True only for red_status
+        // exactly "1"; null, empty or any other value gives false.
+        val authRecommend = "1" == item?.red_status
+        // The badge is set on every bind, shown or hidden, because rows are recycled.
+        helper.getView<TextView>(R.id.tv_tj).visibility =
+                if (authRecommend) View.VISIBLE else View.GONE
 
         // The flag defaults to true when unset, and a new listener is added on each bind while it
         // stays true.
@@ -64,19 +60,28 @@
 
     @SensorsDataInstrumented
     private fun onMenuClick(authRecommend: Boolean, menu: Menu?, v: View) {
-        if (authRecommend &&
-                "1" != MyApp.userCenterData.is_realname_auth) {
-            // The dialog is created once and reused; its callback is set on every click, so it
-            // opens the menu item just tapped.
-            if (authDialog == null) {
-                authDialog = PrivacyAgreementDialog(mContext)
-            }
-            authDialog!!.setOnPrivacyAgreementListener(PrivacyCallback(menu))
-            authDialog?.showDialog(2)
+        if (authRecommend && "1" != MyApp.userCenterData.is_realname_auth) {
+            showAuthDialog(menu)
         } else {
-            AppNavigator.handleRoute(menu?.des, menu?.skuid, menu?.link, mContext)
+            openMenu(menu)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * The dialog is created once and reused; its callback is set on every click, so it opens the
+     * menu item just tapped.
+     */
+    private fun showAuthDialog(menu: Menu?) {
+        authDialog.setOnPrivacyAgreementListener(PrivacyCallback(menu))
+        authDialog.showDialog(2)
+    }
+
+    /**
+     * Opens the route of a menu item, for a direct click as well as after the user agrees.
+     */
+    private fun openMenu(menu: Menu?) {
+        AppNavigator.handleRoute(menu?.des, menu?.skuid, menu?.link, mContext)
     }
 
     class QualificationsLayoutListener(private val view: ImageView) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -95,13 +100,13 @@
          * Refusing only closes the dialog; no route is opened.
          */
         override fun onRefuse() {
-            authDialog?.dismiss()
+            authDialog.dismiss()
         }
 
         override fun onAgree() {
             // The route opens before the dialog is dismissed.
-            AppNavigator.handleRoute(menu?.des, menu?.skuid, menu?.link, mContext)
-            authDialog?.dismiss()
+            openMenu(menu)
+            authDialog.dismiss()
         }
     }
 }
